Remote calls that return a JSON array have no clean path through the shared feign result helper today. It only parses into a single object, so list responses lose their element type or need per-call JSON handling. Callers need a way to get a typed list from a successful remote result, with failures raising the same remote exception as single-object results.

`feignClientResult` does two things. It raises an `AnsCommonException` carrying the remote exception whenever `getResult()` is not 0. Otherwise it turns the data into text and hands that to `JSON.parseObject` with the requested class. This works when the remote side returns one object. Many remote endpoints return collections, though. A caller asking for a list can only pass `List.class`, which gives a raw list of fastjson objects with no element type. Or the caller has to copy the status check and call fastjson directly, and then the "result other than 0" rule gets repeated in different places.

fastjson already has `JSON.parseArray(String, Class)`, which builds a `List<T>` with each element converted to the given class. The natural fix is a sibling entry point next to `feignClientResult` that uses it. I do not want to copy the status check into the new method. So I am moving the check and the data-to-text step into one private helper, `successfulDataText`, placed at the end of the enum, and both public methods go through it. That keeps the success rule and the exception in exactly one place. I prefer that to overloading `feignClientResult` with a flag or a `TypeReference` parameter, because callers would then have to spell out generic types. Passing an element class matches how the existing method is called.

Behaviour of `feignClientResult` has to stay exactly as it is. Its signature is unchanged. It still throws `AnsCommonException` built from `resultDto.getException()` for any non-zero result, and it still parses `getData().toString()` with `parseObject`. Only the order of the code moves into the helper. A null data object on success still fails with a null pointer from `toString()`, just as it does today. I am deliberately not changing that, since handling it would be a separate decision. The new list method inherits the same assumption: the data's `toString()` is probably JSON text, as the existing method already relies on. The private helper cannot be reached from outside, so no caller sees a new public name except the list method.

Two examples. Take a result of 0 whose data is the text `[{"id":1},{"id":2}]`. Today `feignClientResult(dto, Foo.class)` fails inside fastjson, because an array cannot be parsed into `Foo`. With the new list method the same input gives a `List<Foo>` of two elements with ids 1 and 2. Now take a result of 1 with some remote exception. Both methods throw an `AnsCommonException` wrapping that exception, and no parsing is attempted.

A test should pin down four things. A non-zero result makes the list method throw the same exception as the single-object method. A JSON array on success comes back as a typed list of the right size with converted elements. An empty array gives an empty list. `feignClientResult` still parses a JSON object into the given class exactly as before.

@@ -49,11 +49,15 @@
      * string and parsed as JSON into clz.
      */
     public static <T> T feignClientResult(RestResultDto<?> resultDto, Class<T> clz) throws AnsCommonException {
-        if (resultDto.getResult() != 0) {
-            throw new AnsCommonException(resultDto.getException());
-        }
+        return JSON.parseObject(successfulDataText(resultDto), clz);
+    }
 
-        return JSON.parseObject(resultDto.getData().toString(), clz);
+    /**
+     * Any result other than 0 raises the remote exception. Otherwise the data is turned into a
+     * string and parsed as a JSON array whose elements are parsed into clz.
+     */
+    public static <T> List<T> feignClientResultList(RestResultDto<?> resultDto, Class<T> clz) throws AnsCommonException {
+        return JSON.parseArray(successfulDataText(resultDto), clz);
     }
 
     /**
@@ -77,4 +81,15 @@
         return null;
     }
 
+    /**
+     * Raise the remote exception for any result other than 0, otherwise give the data as text.
+     */
+    private static String successfulDataText(RestResultDto<?> resultDto) throws AnsCommonException {
+        if (resultDto.getResult() != 0) {
+            throw new AnsCommonException(resultDto.getException());
+        }
+
+        return resultDto.getData().toString();
+    }
+
 }
